The greetings tab spells out the same rules again and again. The decision for a tap on the name or announcement greeting (use the existing one, or record a new one) is written out in four click handlers. The permission-gated start of a new recording is written out three times, and the lookup of the first non-deleted greeting twice. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should live in one place, while every tap, label, permission prompt and error outcome stays exactly as it is today.

The four click handlers for the name and announcement greetings share one skeleton. Each combines the clicks with the latest optional greeting, branches on whether it is present, starts a recording when it is missing, returns Unit and subscribes. Only three things vary: which greeting stream is read, what happens to an existing greeting, and which recording is started. Everything else is copied text.

The same pattern shows one level down. addPersonalGreeting, showGreetingDetailForNewNameGreeting and showDetailForAnnouncementGreeting each add a permission check to disposables, open the detail screen in RECORD mode on success, and pass failures to RxUtils.checkErrorType with PermissionsDeniedException. They differ only in greeting type and label. nameGreeting and announcementGreeting likewise differ only in the type they filter for.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them agreeing. If the handling of a denied microphone permission changes, it has to change three times, and a forgotten copy still compiles and only misbehaves for one kind of greeting. The inactive check before sending the activate command has the same problem, because it stands in activateGreeting and in both activation handlers.

I want one private method per rule, with the varying parts as parameters. The click rule takes the clicks, the greeting stream, an action for an existing greeting and an action for a missing one. Using com.annimon.stream's Consumer for those actions fits the file, which already takes Function and Predicate from that package, and lets each handler become a single return statement built from method references.

An alternative is a small enum that ties a greeting type to its label and drives everything. I decide against it: it adds a concept just for two values, and the full personal greeting with its empty label does not fit it. Another option is a boolean that chooses between activating and editing, but that puts a branch back into the shared method and makes the call sites harder to read than two named actions.

The public streams deserve some care. The handlers currently call nameGreeting() and announcementGreeting(), and those are overridable. There is a subclass of this presenter that overrides loadingState, so inheritance is really in use here. I therefore keep passing the result of the public methods into the shared click method instead of going straight to the type lookup, so that any override of them keeps feeding the handlers.

For the same reason the layout handlers should not point at the public goToGreetingDetail, although its body does what they need. Today they call the invoker directly, so routing them through a public method would open a dependency on overrides that does not exist now. A private method that opens a greeting in EDIT mode serves both the public entry point and the two handlers.

The activation paths must not be merged too far either. activateGreeting first runs onPreActivation and then checks the greeting that comes back, while the name and announcement handlers skip that hook. I keep the difference and share only the last step: send the command unless the greeting is already active. Whether the fixed greetings ought to run the hook as well is a separate question, and changing it here would alter behaviour.

Timing matters for the labels. At present resources.getString runs inside the success callback, so the label is read after permission is granted. If the shared recording method took a plain String, the label would be read before the dialog appears, and a failed lookup would surface in a different place. A Supplier keeps the lookup where it is, and createNewGreeting is still called only once the check succeeds. The personal greeting simply supplies the empty string.

Take a tap on the name radio button when the latest emission holds an inactive NAME_ONLY greeting. Under the present lines the optional is present, active() is false, and one activate command goes out. Under the new lines the shared click method hands that same greeting to the inactive check, which sees false and sends the same single command. With active() true, both versions send nothing.

Now take a list whose only ABSENCE_GREETING is deleted. The lookup drops it in both versions, so the optional is empty. A tap on the announcement layout then asks for the microphone permission, and on success opens RECORD mode with the type ABSENCE_GREETING and the label from R.string.greetings_announcement. If the check fails with PermissionsDeniedException, the error goes to the same RxUtils check as before and no detail screen is requested.

Clicks that arrive before the greeting stream has emitted are still dropped, because withLatestFrom stays the combining operator. That is a property of all four handlers, so its explanation belongs on the shared method, not only on the name handler where it stands now. The caller still receives the Disposable for the click subscription, and the permission subscriptions still land in disposables. The comment on that field names addPersonalGreeting and two helpers as the starters, which stops being accurate, so it has to be reworded.

The public surface does not move. The tab view passes mapped view clicks into the subscribe methods, and the item view calls goToGreetingDetail and activateGreeting with its greeting; all of those signatures, and the results behind them, stay the same. The only new imports are Consumer and Supplier from the stream library already in use.

Tests should pin the decision table, since that is what could be wired up wrongly. For both the name and the announcement greeting, an activation click should be checked with an inactive, an active and a missing greeting, and a layout click with an existing and a missing one. A swapped method reference would compile silently, so the requested mode, type and label are worth asserting. One more case should hold the permission result back and verify that the label resource is not read until it succeeds.

@@ -15,8 +15,10 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
+import com.annimon.stream.function.Supplier;
 import com.google.common.collect.ImmutableList;
 
 import de.meldalio.tpd.fmc.account.domain.ActiveAccountsProvider;
@@ -104,8 +106,8 @@
     private final BehaviorSubject<LoadSettingsView.State> syncStateSubject = BehaviorSubject.createDefault(LoadSettingsView.State.OK);
 
     /**
-     * Collects the permission-check subscriptions started by addPersonalGreeting and the two
-     * new-recording helpers.
+     * Collects the permission-check subscriptions started by recordNewGreeting, whichever type of
+     * greeting is recorded.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -125,16 +127,22 @@
      */
     public Observable<Optional<RawGreeting>> nameGreeting()
     {
+        return firstGreetingOfType(GreetingType.NAME_ONLY);
+    }
+
+    public Observable<Optional<RawGreeting>> announcementGreeting()
+    {
+        return firstGreetingOfType(GreetingType.ABSENCE_GREETING);
+    }
+
+    /**
+     * Shared lookup for the greetings of which the tab shows only one. Deleted entries are skipped,
+     * so a list that holds nothing but deleted greetings of the type yields an empty Optional.
+     */
+    private Observable<Optional<RawGreeting>> firstGreetingOfType(GreetingType type)
+    {
         return greetings().map(greetingsList -> Stream.of(greetingsList)
-                .filter(greeting -> greeting.type() == GreetingType.NAME_ONLY)
-                .filter(greeting -> !greeting.deleted())
-                .findFirst());
-    }
-
-    public Observable<Optional<RawGreeting>> announcementGreeting()
-    {
-        return greetings().map(greetingsList -> Stream.of(greetingsList)
-                .filter(greeting -> greeting.type() == GreetingType.ABSENCE_GREETING)
+                .filter(greeting -> greeting.type() == type)
                 .filter(greeting -> !greeting.deleted())
                 .findFirst());
     }
@@ -224,7 +232,17 @@
      */
     public void goToGreetingDetail(RawGreeting greeting)
     {
-        greetingDetailInvoker.goToGreetingDetail(tempGreetingAudioFileRepository, greeting, GreetingDetailMode.EDIT).subscribe(greetingEdited());
+        openForEditing(greeting);
+    }
+
+    /**
+     * Opens the detail screen in EDIT mode, both for goToGreetingDetail and for layout clicks on an
+     * existing name or announcement greeting.
+     */
+    private void openForEditing(RawGreeting greeting)
+    {
+        greetingDetailInvoker.goToGreetingDetail(tempGreetingAudioFileRepository, greeting, GreetingDetailMode.EDIT)
+                .subscribe(greetingEdited());
     }
 
     /**
@@ -234,8 +252,19 @@
      */
     public void addPersonalGreeting(Activity activity)
     {
+        recordNewGreeting(activity, GreetingType.FULL_GREETING, () -> "");
+    }
+
+    /**
+     * The one way into a new recording, for every greeting type. The microphone permission is
+     * checked first, and the detail screen opens in RECORD mode only when that succeeds. The label
+     * is supplied lazily, so it is read after the permission was granted and not when the user
+     * taps.
+     */
+    private void recordNewGreeting(Activity activity, GreetingType type, Supplier<String> label)
+    {
         disposables.add(checkMicrophonePermission(activity).subscribe(result ->
-                greetingDetailInvoker.goToGreetingDetail(tempGreetingAudioFileRepository, createNewGreeting(GreetingType.FULL_GREETING, ""), GreetingDetailMode.RECORD)
+                greetingDetailInvoker.goToGreetingDetail(tempGreetingAudioFileRepository, createNewGreeting(type, label.get()), GreetingDetailMode.RECORD)
                         .subscribe(greetingEdited()), e -> RxUtils.checkErrorType(e, PermissionsDeniedException.class)));
     }
 
@@ -275,111 +304,87 @@
     {
         RawGreeting preActivatedGreeting = greetingActivationController.onPreActivation(greeting, greetingsTabConfig.accountId());
 
-        if (!preActivatedGreeting.active())
+        activateIfInactive(preActivatedGreeting);
+    }
+
+    /**
+     * Sends the activate command unless the greeting is already active. It does not run the
+     * pre-activation hook; activateGreeting does that before it gets here.
+     */
+    private void activateIfInactive(RawGreeting greeting)
+    {
+        if (!greeting.active())
         {
-            greetingActivationController.activateGreeting(ActivateGreetingCommand.activateGreeting(preActivatedGreeting));
+            greetingActivationController.activateGreeting(ActivateGreetingCommand.activateGreeting(greeting));
         }
     }
 
     /**
-     * withLatestFrom drops clicks that arrive before nameGreeting has emitted once. An existing
-     * inactive greeting is activated and an existing active one is left alone. A missing one
-     * starts the permission-gated recording of a new name greeting. The caller owns the returned
-     * Disposable.
+     * An existing inactive greeting is activated and an existing active one is left alone. A
+     * missing one starts the permission-gated recording of a new name greeting. The caller owns
+     * the returned Disposable.
      */
     public Disposable subscribeActivateNameGreetingClicks(Observable<Activity> clicks)
     {
-        return clicks.withLatestFrom(nameGreeting(), (activity, greetingOptional) ->
+        return subscribeGreetingClicks(clicks, nameGreeting(), this::activateIfInactive, this::showGreetingDetailForNewNameGreeting);
+    }
+
+    /**
+     * Same decision as the name-greeting activation handler, applied to the first non-deleted
+     * ABSENCE_GREETING and to recording a new announcement when none exists.
+     */
+    public Disposable subscribeActivateAnnouncementGreetingClicks(Observable<Activity> clicks)
+    {
+        return subscribeGreetingClicks(clicks, announcementGreeting(), this::activateIfInactive, this::showDetailForAnnouncementGreeting);
+    }
+
+    /**
+     * Unlike the activate handler, an existing name greeting is opened for editing instead of
+     * activated; a missing one still starts a new recording.
+     */
+    public Disposable subscribeLayoutNameGreetingClicks(Observable<Activity> clicks)
+    {
+        return subscribeGreetingClicks(clicks, nameGreeting(), this::openForEditing, this::showGreetingDetailForNewNameGreeting);
+    }
+
+    /**
+     * Layout-click counterpart for the announcement greeting: an existing one opens in EDIT mode,
+     * and a missing one starts a new recording.
+     */
+    public Disposable subscribeLayoutAbsenceGreetingClicks(Observable<Activity> clicks)
+    {
+        return subscribeGreetingClicks(clicks, announcementGreeting(), this::openForEditing, this::showDetailForAnnouncementGreeting);
+    }
+
+    /**
+     * The decision shared by all name and announcement clicks: an existing greeting goes to
+     * onExisting, a missing one sends the clicked activity to onMissing. withLatestFrom drops
+     * clicks that arrive before the greeting stream has emitted once.
+     */
+    private Disposable subscribeGreetingClicks(Observable<Activity> clicks, Observable<Optional<RawGreeting>> latestGreeting,
+            Consumer<RawGreeting> onExisting, Consumer<Activity> onMissing)
+    {
+        return clicks.withLatestFrom(latestGreeting, (activity, greetingOptional) ->
         {
             if (greetingOptional.isPresent())
             {
-                RawGreeting greeting = greetingOptional.get();
-                if (!greeting.active())
-                {
-                    greetingActivationController.activateGreeting(ActivateGreetingCommand.activateGreeting(greeting));
-                }
+                onExisting.accept(greetingOptional.get());
             }
             else
             {
-                showGreetingDetailForNewNameGreeting(activity);
+                onMissing.accept(activity);
             }
             return Unit.INSTANCE;
         }).subscribe();
     }
 
     /**
-     * Same decision as the name-greeting activation handler, applied to the first non-deleted
-     * ABSENCE_GREETING and to recording a new announcement when none exists.
-     */
-    public Disposable subscribeActivateAnnouncementGreetingClicks(Observable<Activity> clicks)
-    {
-        return clicks.withLatestFrom(announcementGreeting(), (activity, greetingOptional) ->
-        {
-            if (greetingOptional.isPresent())
-            {
-                RawGreeting greeting = greetingOptional.get();
-                if (!greeting.active())
-                {
-                    greetingActivationController.activateGreeting(ActivateGreetingCommand.activateGreeting(greeting));
-                }
-            }
-            else
-            {
-                showDetailForAnnouncementGreeting(activity);
-            }
-            return Unit.INSTANCE;
-        }).subscribe();
-    }
-
-    /**
-     * Unlike the activate handler, an existing name greeting is opened for editing instead of
-     * activated; a missing one still starts a new recording.
-     */
-    public Disposable subscribeLayoutNameGreetingClicks(Observable<Activity> clicks)
-    {
-        return clicks.withLatestFrom(nameGreeting(), (activity, greetingOptional) ->
-        {
-            if (greetingOptional.isPresent())
-            {
-                greetingDetailInvoker.goToGreetingDetail(tempGreetingAudioFileRepository, greetingOptional.get(), GreetingDetailMode.EDIT).subscribe(greetingEdited());
-            }
-            else
-            {
-                showGreetingDetailForNewNameGreeting(activity);
-            }
-            return Unit.INSTANCE;
-        }).subscribe();
-    }
-
-    /**
-     * Layout-click counterpart for the announcement greeting: an existing one opens in EDIT mode,
-     * and a missing one starts a new recording.
-     */
-    public Disposable subscribeLayoutAbsenceGreetingClicks(Observable<Activity> clicks)
-    {
-        return clicks.withLatestFrom(announcementGreeting(), (activity, greetingOptional) ->
-        {
-            if (greetingOptional.isPresent())
-            {
-                greetingDetailInvoker.goToGreetingDetail(tempGreetingAudioFileRepository, greetingOptional.get(), GreetingDetailMode.EDIT).subscribe(greetingEdited());
-            }
-            else
-            {
-                showDetailForAnnouncementGreeting(activity);
-            }
-            return Unit.INSTANCE;
-        }).subscribe();
-    }
-
-    /**
      * The new NAME_ONLY greeting takes its initial label from a string resource, so the label
      * follows the device language.
      */
     private void showGreetingDetailForNewNameGreeting(Activity activity)
     {
-        disposables.add(checkMicrophonePermission(activity).subscribe(result ->
-                greetingDetailInvoker.goToGreetingDetail(tempGreetingAudioFileRepository, createNewGreeting(GreetingType.NAME_ONLY, resources.getString(R.string.greetings_with_name)), GreetingDetailMode.RECORD)
-                        .subscribe(greetingEdited()), e -> RxUtils.checkErrorType(e, PermissionsDeniedException.class)));
+        recordNewGreeting(activity, GreetingType.NAME_ONLY, () -> resources.getString(R.string.greetings_with_name));
     }
 
     /**
@@ -388,9 +393,7 @@
      */
     private void showDetailForAnnouncementGreeting(Activity activity)
     {
-        disposables.add(checkMicrophonePermission(activity).subscribe(result -> greetingDetailInvoker.goToGreetingDetail(tempGreetingAudioFileRepository,
-                createNewGreeting(GreetingType.ABSENCE_GREETING, resources.getString(R.string.greetings_announcement)), GreetingDetailMode.RECORD)
-                .subscribe(greetingEdited()), e -> RxUtils.checkErrorType(e, PermissionsDeniedException.class)));
+        recordNewGreeting(activity, GreetingType.ABSENCE_GREETING, () -> resources.getString(R.string.greetings_announcement));
     }
 
     /**
